The hexagon cells on the home page only know one gesture: a tap inside the hexagon. Holding a finger on a cell lights it up as pressed, but nothing else happens, and on release it still counts as an ordinary click. There is no way for the home page to offer a secondary action on a cell, such as options or rearranging. Cells should report a long press when a finger stays inside the hexagon for the system's long-press time. If the long press is handled, releasing should not also count as a click. Cells with no long-press handler must behave exactly as today.

The cell view draws a hexagon with pointed top and bottom, clips its image and text to it, and takes over touch handling. On ACTION_DOWN it checks inHexagon and refuses the gesture when the touch lands in a corner outside the shape. Otherwise it marks itself pressed, which redraws the fill with lower alpha and tells the IsClickListener. ACTION_UP clears the pressed state and fires OnMyClickListener when the finger lifts inside the hexagon. ACTION_CANCEL only clears the pressed state. Every other action, including ACTION_MOVE, returns pressed so the view keeps the gesture.

Holding a finger down has no meaning of its own. The view never calls the framework's own click handling, so setOnLongClickListener on the ImageView would never fire. The touch handler consumes the events and never calls super.onTouchEvent. Re-enabling the superclass path would bring back click handling for the rectangular bounds, including the corners the hexagon test deliberately ignores. So the long press has to live next to the existing click logic and use the same hexagon rule.

I want a listener interface shaped like the two the class already declares, OnMyLongClickListener, but with onLongClick(View) returning a boolean. The return value matters. If the handler takes the long press, the release that follows should not also run the click handler. That would, for example, open the cell's page as soon as a context action finished. If the handler declines, returning false, the gesture should end as a normal click. This mirrors how the platform's own long-click contract works, so it should feel familiar to whoever wires it up. The setter is setOnMyLongClickListener, named like setOnMyClickListener.

For timing I post a Runnable with postDelayed on ACTION_DOWN and use ViewConfiguration.getLongPressTimeout(). That way the delay follows the user's accessibility setting instead of a hard-coded number. The Runnable is a field, so removeCallbacks can cancel that exact instance on ACTION_UP, ACTION_CANCEL, and when the view leaves the window. Before posting on ACTION_DOWN I also remove any pending copy, so a stale callback from an odd event sequence can never run twice. A Handler in the fragment or a timestamp check on ACTION_UP would also work. The timestamp version is wrong, though: it could only fire on release, while a long press should trigger while the finger is still down.

Cancelling the long press when the finger moves needs a decision. Today ACTION_MOVE falls into the default branch and only returns pressed. A click is still granted on release as long as the lift point is inside the hexagon, even if the finger wandered outside and came back. I leave that click behaviour alone. For the long press I add an explicit ACTION_MOVE case. When the view is pressed and the move leaves the hexagon, the pending callback is removed. It returns pressed, so the value returned for moves is the same as before. I do not repost when the finger comes back inside: a long press should mean one continuous hold inside the shape. I also skip a touch-slop check. The hexagon boundary is the rule this view already uses for what counts as touching the cell, and adding a second, rectangular notion of distance would be inconsistent.

Inside the Runnable I check two things first: that the view is still pressed, and that the listener is still set. The caller could clear the listener between the press and the timeout. In that case nothing fires and the click still goes through on release. The listener's result goes into a longPressed flag. Only when it is true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the hold was taken. That needs two new imports, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

ACTION_UP changes in two ways. It always removes the callback first, and it adds !longPressed to the click condition. It still calls setPressedState(false), so the IsClickListener gets its release notification whether or not a long press happened. The fragment probably relies on that pairing to undo whatever it does on press, so it must stay. Afterwards the flag is reset. ACTION_CANCEL also removes the callback and resets the flag. ACTION_DOWN resets the flag before it marks the view pressed, so each gesture starts clean even if an earlier one ended oddly.

Example one: a finger goes down at the centre of a cell, with no long-press listener set, and lifts after a couple of seconds. Today this gives a press notification, a release notification, and one OnMyClickListener call. Under the new code ACTION_DOWN skips the postDelayed because the listener is null. ACTION_UP calls removeCallbacks, which does nothing here, and longPressed is false. So the same three notifications arrive in the same order. This is why the fragment code that builds cells with the existing constructor, setNumber, setOnMyClickListener and setIsClickListener needs no change.

Example two: the same hold with a listener that returns true. After the long-press timeout the Runnable runs while pressed is still true. The listener gets the view, whose tag is the cell name just as for clicks, and returns true. longPressed becomes true and the device gives haptic feedback. On release the pressed state clears and IsClickListener gets false, but the click is skipped. If the listener had returned false, the release would still produce the click. A short tap under the timeout removes the callback before it runs, so it is an ordinary click.

Detachment is the remaining edge case. If the home page rebuilds its cells while a finger is down, the view can leave the window with a callback still queued. The callback would then call into the listener for a cell that is no longer on screen. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. It touches nothing else, because the pressed flag and drawing are irrelevant once the view is gone.

Outside the touch code, the class comment currently describes the view as answering only taps. It needs to mention that a hold inside the hexagon for the long-press time notifies the new listener, and that a handled long press suppresses the click. Otherwise the comment becomes false. The new interface sits next to the existing two with a short comment about what its return value means, so the contract is stated where implementers look.

Nothing about drawing, colours, the bitmap lookup in the constructor or the number accessors changes. The listener types that already exist keep their names and signatures. Nothing in this feature stores state anywhere, so no saved format is involved.

A test should pin down three cases. First, without a long-press listener, a long hold still yields exactly one click. Second, with a listener returning true, a hold longer than the timeout calls it once and the release yields no click but still a release notification. Third, with a listener returning false, the click still comes. It should also cover a few negative cases. A hold that moves out of the hexagon before the timeout must never reach the long-press listener. A tap released before the timeout must never reach it either. An ACTION_DOWN in a corner outside the hexagon should still return false, with nothing posted.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.fenritor.vip.cache.IndexCache;
@@ -16,7 +18,8 @@
 
 /**
  * 首页的六边形格子：按 color 填色，有文字的格子显示 home 对应的首页图标和文字，
- * 只响应六边形内的点击（按下/松开通知 IsClickListener，点击通知 OnMyClickListener，tag 为格子名称）
+ * 只响应六边形内的点击（按下/松开通知 IsClickListener，点击通知 OnMyClickListener，tag 为格子名称），
+ * 在六边形内按住达到系统长按时长时通知 OnMyLongClickListener，长按被处理后松开不再算作点击
  */
 public class SexangleImageView extends ImageView {
 	private static final String[] COLORS = { "#3F8FD2", "#E98A3A", "#4DB6AC", "#EF6C6C", "#7E8CE0", "#5BB75B",
@@ -30,6 +33,21 @@
 	private Paint textPaint = new Paint();
 	private Path path = new Path();
 	private boolean pressed = false;
+	private OnMyLongClickListener onMyLongClickListener;
+	/** 本次按下是否已触发并处理了长按，处理后松开不再当作点击 */
+	private boolean longPressed = false;
+	private Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pressed || onMyLongClickListener == null) {
+				return;
+			}
+			longPressed = onMyLongClickListener.onLongClick(SexangleImageView.this);
+			if (longPressed) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public SexangleImageView(Context context, int home, int color, String tag, String texts, IndexDBHelper dbHelper) {
 		super(context);
@@ -63,6 +81,13 @@
 
 	public void setIsClickListener(IsClickListener isClickListener) {
 		this.isClickListener = isClickListener;
+	}
+
+	/**
+	 * 长按回调，返回 true 表示已处理，松开时不再触发点击
+	 */
+	public void setOnMyLongClickListener(OnMyLongClickListener onMyLongClickListener) {
+		this.onMyLongClickListener = onMyLongClickListener;
 	}
 
 	@Override
@@ -104,24 +129,44 @@
 			if (!inHexagon(event.getX(), event.getY())) {
 				return false;
 			}
+			longPressed = false;
 			setPressedState(true);
+			if (onMyLongClickListener != null) {
+				removeCallbacks(longPressRunnable);
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !inHexagon(event.getX(), event.getY())) {
+				removeCallbacks(longPressRunnable);
+			}
+			return pressed;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			if (pressed) {
 				setPressedState(false);
-				if (inHexagon(event.getX(), event.getY()) && onMyClickListener != null) {
+				if (!longPressed && inHexagon(event.getX(), event.getY()) && onMyClickListener != null) {
 					onMyClickListener.onClick(this);
 				}
 			}
+			longPressed = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
 			if (pressed) {
 				setPressedState(false);
 			}
+			longPressed = false;
 			return true;
 		default:
 			return pressed;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void setPressedState(boolean pressed) {
@@ -137,6 +182,13 @@
 	}
 
 	/**
+	 * 长按，返回 true 表示已处理（松开时不再触发点击）
+	 */
+	public interface OnMyLongClickListener {
+		boolean onLongClick(View v);
+	}
+
+	/**
 	 * 按下(true)和松开(false)
 	 */
 	public interface IsClickListener {
